When a drag is cut short because the view becomes blocked or a second finger is down, the browser toolbar can stay partly open, and nothing records why. Settling is equally silent. I want optional debug output explaining both, quiet by default and without changing gesture behaviour.

The toolbar position is the product of small decisions, and none of them leaves a trace. In the ACTION_MOVE branch, a pointer count other than one or a true result from blocked() sets cancelled and returns false without settling, so fraction stays wherever the drag has brought it. SchoolWebLogin passes busy.value as blocked and writes the progress into toolbar.value, so a page that turns busy in the middle of a drag can leave its toolbar half shown. From outside, that looks the same as a wrong direction or a wrong target chosen in settle.

I want one line at each of those two decisions, carrying the state that led to it: fraction, direction, the vertical lock, both sums, the reverse buffer, slop and travel. Logging every MOVE or every publish would be simpler to reason about but would flood the log during a drag and an animation. A small private helper keeps the format in one place, and checking Log.isLoggable at debug level keeps it quiet until someone raises the level for the tag. The tag has 21 characters, which also fits the 23-character limit of older Android versions.

The drop branch can run again on each later MOVE while the block lasts, so it must report only when cancelled is still false; a drag that is already cancelled stays silent. I also don't want to call blocked() a second time just to name the cause, since its answer could differ. The pointer count is enough: a value of 1 there means blocked() was true. In settle the line belongs after target is computed and before the animation starts, so fraction is still the starting value.

Take direction -1 and fraction 0.9: settle picks 0 today and says nothing; with the level enabled it still picks 0 and prints "settle to 0.0" with fraction=0.9 and direction=-1. Blocking a single-finger drag at fraction 0.5 leaves it at 0.5 both before and after, but now prints "dropped with pointers=1" once. A test should pin that several blocked MOVE events give one drop line, that nothing is printed at the default level, and that the published values are unchanged. Plain JVM tests would probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package top.bravebex.campus.school
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -51,10 +52,23 @@
         progress(fraction)
     }
 
+    // Debug output, off by default. Turn it on with
+    // adb shell setprop log.tag.BrowserToolbarGesture DEBUG
+    private fun trace(event: String) {
+        val tag = "BrowserToolbarGesture"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+        Log.d(
+            tag,
+            "$event: fraction=$fraction direction=$direction vertical=$vertical " +
+                "sumX=$sumX sumY=$sumY reverse=$reverse slop=$slop travel=$travel",
+        )
+    }
+
     private fun settle() {
         // Direction 1 goes to 1 and -1 goes to 0. With no lock (direction 0), the nearer end wins:
         // for example, 0.4 settles to 0.
         val target = if (direction > 0 || (direction >= 0 && fraction >= .5f)) 1f else 0f
+        trace("settle to $target")
         animator?.cancel()
         // The previous animator is cancelled so that two animations don't both publish.
         animator = ValueAnimator.ofFloat(fraction, target).apply {
@@ -82,6 +96,10 @@
                 // A second finger or becoming blocked during the drag stops tracking without
                 // settling.
                 if (e.pointerCount != 1 || blocked()) {
+                    if (!cancelled) {
+                        // Reported once per drag. pointers=1 means that blocked() was true.
+                        trace("dropped with pointers=${e.pointerCount}")
+                    }
                     cancelled = true
                     return false
                 }
